TooltipShape cannot build an outline for a narrow tooltip. When the width is smaller than the two corner radii plus the pointer width, createOutline throws IllegalArgumentException instead of returning a shape, so a small tooltip can take the whole screen down. Any width should produce a usable outline. If the full pointer does not fit between the rounded corners, it should appear smaller, in proportion and centered, and it should be left out when there is no straight edge to attach it to. Tooltips that are wide enough must look as they do now, and the height reserved for the pointer must not change.

The failure comes from the way the pointing offset is clamped. The present code takes the result of pointingOffset(size) and calls coerceIn with a lower bound of cornerRadius + pointerCurveWidth and an upper bound of size.width minus that same sum. The Kotlin coerceIn requires the lower bound not to exceed the upper one, and throws IllegalArgumentException otherwise. The bounds cross as soon as the width is less than twice the margin, and the existing comment even says so. No offset supplied by a caller can avoid this, because the width alone decides it.

With the pixel values from that comment, an 8 px radius and a 16 px pointer width give a margin of 16. On a width of 100 the range is 16..84, so an offset of 5 becomes 16, which is right. On a width of 24 the range is 16..8, and the call throws. A Shape is evaluated with whatever size layout produces, so short text or a tight constraint is enough to get there. The paywall achievement screen passes a radius of 16.dp, which means that the corners alone take 32 dp of the width before the pointer is counted.

The smallest repair would be to fall back to size.width / 2 when the bounds cross. That stops the exception but draws a bad outline. On the 24 px width the full pointer base would run from 4 to 20, while the straight part of the edge runs only from 8 to 16. The outer ends of the base would then sit under the rounded corners, where the body has already curved away, and small gaps would show between pointer and body. The pointer therefore has to fit the straight part as well as be centered on it.

I could also reduce the corner radius to make room for the pointer. I decide against it because cornerRadius is an explicit constructor argument, whereas the pointer dimensions are internal defaults. Narrowing only the base is not enough either: the rounded tip is sized from pointerInset, and a base narrower than the tip would give a bulging pointer. Scaling width, height and inset by one factor keeps the proportions, so the geometry that computes the tip stays valid as it is.

The factor is 1 when the full pointer fits. Otherwise it is half of the straight width divided by half of the full pointer width, and never less than 0. The fit test compares exactly the two values that become the clamp bounds, so every width that works today still goes through the same coerceIn call with the same numbers. Multiplying by 1.0f changes nothing in the pointer sizes, so those outlines stay identical.

For the narrow case I set the offset to size.width / 2 directly instead of clamping with the scaled margin. Mathematically the scaled bounds would meet at the center, but with Float arithmetic the lower one could end up a tiny step above the upper one, and coerceIn would throw again. As a consequence, pointingOffset is not consulted when the pointer is scaled down. That is acceptable, because the center is the only place where such a pointer fits.

On the 24 px example the factor becomes (12 − 8) / 8, which is 0.5. The half width is 4 px, the offset is 12, and the base spans 8 to 16, exactly the straight part. With a full inset of 2 px and a full height of 8 px, the scaled values are 1 and 4, and the tip circle's center lies about 2.21 px past the body edge instead of 4.42. On a width of 100 with an offset of 5, the result is still 16.

The body needs separate treatment. Today pointerHeight is also the gap between the body and the edge of the given size, and callers that pass flipped as false probably pad their content to match it. If the gap shrank with the pointer, the body would move relative to that content. I therefore keep the unscaled height as pointerRoom for the body bounds and use the scaled pointerHeight only for the pointer. A reduced pointer then ends short of the outer edge, which is harmless.

A factor of 0 needs its own exit. At a width of 12 with the 8 px radius there is no straight edge left, so inset and height both become 0. The tip formula divides by √(4·inset²+height²), so it would compute 0/0 and put NaN into the path. Leaving the apply block after addRoundRect avoids that, and the rounded rectangle is already a closed contour on its own. When the radius exceeds half of the width, I leave the radii as they are passed today; the platform probably scales them down, which is worth checking on a device.

Tests should pin the boundary. With the values above, a width of 32 must still use the full pointer at offset 16, a width just below it must not throw, and a width of 24 should give a pointer within 8..16 for both alignments. Widths of 12 and 0 should return an outline that contains only the body, without NaN in its bounds. One wide case should also compare the path bounds before and after, flipped and not flipped, so that the reserved height is covered too.

@@ -4,7 +4,7 @@
  * room at the bottom and the caret points down; for Bottom it leaves room at the top and the caret
  * points up. When flipped, the rectangle spans the full height, so the caret falls outside the
  * given size. Pointer sizes come from TooltipPointerDefaults in dp and are converted with the
- * supplied density.
+ * supplied density; a body too narrow for the full caret gets a smaller, centered one or none.
  */
 package ru.dorretro.core.ui.compose.component.tooltip
 
@@ -26,6 +26,8 @@
 /**
  * Rounded rectangle with a pointer below it for [TooltipAlignment.Top] and above it for [TooltipAlignment.Bottom].
  * When [flipped], the rectangle fills the whole height instead of leaving room for the pointer.
+ * If the full pointer does not fit between the rounded corners, it is centered and scaled down to the straight
+ * part of the edge, and it is left out when there is no straight part.
  */
 class TooltipShape(
     val tooltipAlignment: TooltipAlignment,
@@ -40,28 +42,47 @@
         density: Density,
     ): Outline = with(density) {
         val cornerRadius = cornerRadius.toPx()
-        val pointerInset = TooltipPointerDefaults.pointerInset.dp.toPx()
-        val pointerWidth = TooltipPointerDefaults.pointerWidth.dp.toPx()
-        val pointerHeight = TooltipPointerDefaults.pointerHeight.dp.toPx()
-        val pointerCurveWidth = pointerWidth / 2
+        val fullPointerCurveWidth = TooltipPointerDefaults.pointerWidth.dp.toPx() / 2
+        // Height the body leaves free for the caret, even when the caret itself is scaled down.
+        val pointerRoom = TooltipPointerDefaults.pointerHeight.dp.toPx()
 
         // Keeps the caret's base clear of the rounded corners. For example, an 8 px radius and a
         // 16 px pointer width on a 100 px width clamp the offset into 16..84, so 5 becomes 16. If
-        // the width is less than twice that margin, coerceIn throws.
-        val currentPointingOffset = pointingOffset(size)
-            .coerceIn(cornerRadius + pointerCurveWidth, size.width - (cornerRadius + pointerCurveWidth))
+        // the width is less than twice that margin, the full caret does not fit.
+        val pointerMargin = cornerRadius + fullPointerCurveWidth
+        val pointerFits = pointerMargin <= size.width - pointerMargin
+
+        // Shrinks the caret evenly until its base equals the straight part of the edge. In the
+        // example above, a 24 px width leaves 8 px between the corners, so the scale is 0.5. It is
+        // 0 when the corners take up the whole width.
+        val pointerScale = if (pointerFits) {
+            1.0f
+        } else {
+            ((size.width / 2 - cornerRadius) / fullPointerCurveWidth).coerceAtLeast(0.0f)
+        }
+        val pointerInset = TooltipPointerDefaults.pointerInset.dp.toPx() * pointerScale
+        val pointerHeight = pointerRoom * pointerScale
+        val pointerCurveWidth = fullPointerCurveWidth * pointerScale
+
+        // A scaled caret fits only in the center. It is placed there directly, because rounding
+        // could make the bounds of a clamp cross.
+        val currentPointingOffset = if (pointerFits) {
+            pointingOffset(size).coerceIn(pointerMargin, size.width - pointerMargin)
+        } else {
+            size.width / 2
+        }
 
         val path = Path().apply {
             reset()
 
             // Vertical bounds of the body; when not flipped, the gap left for the caret is exactly
-            // pointerHeight.
+            // pointerRoom.
             val (y1, y2) = when (tooltipAlignment) {
                 TooltipAlignment.Top -> {
                     if (flipped) {
                         0.0f to size.height
                     } else {
-                        0.0f to size.height - pointerHeight
+                        0.0f to size.height - pointerRoom
                     }
                 }
 
@@ -69,7 +90,7 @@
                     if (flipped) {
                         0.0f to size.height
                     } else {
-                        pointerHeight to size.height
+                        pointerRoom to size.height
                     }
                 }
             }
@@ -84,6 +105,12 @@
                     cornerRadius = CornerRadius(cornerRadius),
                 ),
             )
+            // Without a straight edge there is nothing to attach the caret to, and the zero sizes
+            // would turn the tip geometry below into NaN.
+            if (pointerScale == 0.0f) {
+                return@apply
+            }
+
             // Distance of the tip circle's center past the body edge: pointerHeight minus
             // 2·inset·height/√(4·inset²+height²). With inset 2 and height 8 px this is 8 − 32/8.94
             // ≈ 4.42.
